A job entity with auto-update running reloads its destination's template defaults and re-adapts its settings only when the destination's model and options change. When the destination's template itself changes, the job keeps the old defaults until something else triggers a reload. Callers that want jobs to track template edits should be able to opt in. The default must stay as it is for everyone else.

Auto-update works through the inner DestinationEntityListener that startAutoUpdate registers on mAssociatedDestination. Its destinationModelAndOptionsChanged callback calls updateJobFromDestination. That method takes mAssociatedDestination.getTemplate() as the job's default set and then runs adaptToDevice against the destination's device. destinationTemplateChanged is an empty body marked "not important", and its doc comment says template changes do not trigger a reload. So if a destination's template is replaced while a job is attached, the job's default set still holds the previous template. Any later setting validation in adaptToDevice works from that stale JOB_SETTINGS branch until the model or options happen to change.

The obvious fix would be to call updateJobFromDestination unconditionally from destinationTemplateChanged. That changes behaviour for every existing job entity. A template reload can re-validate and overwrite current settings, and some callers probably rely on jobs staying put while someone edits a template. I want an opt-in switch on the entity instead. It is a boolean field, off by default, with a setter and a query method placed next to start/stopAutoUpdate, since it only matters while auto-update is running. The listener is a non-static inner class, so it can read the enclosing entity's field directly, just as it already calls updateJobFromDestination. The callback then does the same work as the model/options path when the flag is set, and nothing otherwise.

Here is one example. A job is associated with destination D, auto-update is started, and D's template changes from T1 to T2. With the present code, destinationTemplateChanged returns without doing anything and mJob's default set is still T1. With the new code and the option left false, the result is the same. With the option set to true, updateJobFromDestination runs: mJob's default set becomes T2 and adaptToDevice re-validates the current settings against D's device. A model/options change behaves exactly as before in both cases.

On edge cases: turning the option on does not trigger an immediate reload. It only affects later template events, which keeps the setter side-effect free. It has no effect while auto-update is off, because no listener is registered then. The callback only fires from the destination the listener was attached to, and stopAutoUpdate removes the listener before mAssociatedDestination is cleared or swapped. So mAssociatedDestination is non-null whenever updateJobFromDestination runs from there. clone copies the entity through super.clone, which probably copies primitive fields, so a copy keeps the option. The copy still gets a null listener and has to start its own auto-update. The doc comment on destinationTemplateChanged is now false and needs rewording.

A test should attach a job entity to a destination, start auto-update, and fire a template change. With the option off, the default set must stay the old template. With it on, the default set must become the new template and the current settings must have been re-adapted. The test should also check that the flag survives cloning.

@@ -72,6 +72,11 @@
 private DestinationEntityListener mDestinationEntityListener = null;  
 protected IJob mJob = null;
 protected IDestinationEntity mAssociatedDestination = null;
+/**
+ * When true, the auto-update listener also reloads the template defaults and re-adapts the
+ * settings when the destination's template changes; off by default.
+ */
+private boolean mFollowTemplateChanges = false;
 
 public JobEntity()
 {
@@ -474,6 +479,20 @@
     }
 }
 
+/**
+ * Chooses whether auto-update also reacts to template changes on the destination. It only affects
+ * later template events and does not reload anything by itself.
+ */
+public void setFollowTemplateChanges(boolean follow)
+{
+    mFollowTemplateChanges = follow;
+}
+
+public boolean isFollowingTemplateChanges()
+{
+    return mFollowTemplateChanges;
+}
+
 public void applyTemplateEntity(ITemplateEntity sourceTemplate)
 {
     // The check compares references; a template from another destination is only logged at debug
@@ -569,13 +588,17 @@
     }
     
     /**
-     * Template changes do not trigger a reload here; only model/options changes do.
+     * Template changes trigger a reload only when the entity follows template changes; otherwise
+     * only model/options changes do.
      */
     public void destinationTemplateChanged(DestinationTemplateEvent event) 
     {
-        //not important
-    }
-    
-}
-
-}
+        if(mFollowTemplateChanges)
+        {
+            updateJobFromDestination();
+        }
+    }
+    
+}
+
+}
